Binding the home screen searches the view tree seven separate times, once for each bound view. Each search starts again at the root and walks depth-first until it finds its id. This happens on every creation of the home activity, including after rotation, and adds to startup time on a screen users open constantly. Binding should find all the views it needs in a single pass over the tree and stop as soon as it has them. Every field must still end up holding the same view, or null when the layout lacks it.

Today bind passes seven rootView.findViewById results straight into the constructor. Those cover adContainer, btnAnime, btnEnhance, btnRemoveObject, imgPro, imgSetting and the shimmerLayout root that goes to LayoutBannerShimmerBinding.bind. Every findViewById call restarts at the root. It checks the root itself and then recurses through the children in order until it finds a match or runs out of views. A lookup whose target sits late in the tree has to pass every view before it. A view the layout lacks costs a walk of the whole tree. The walks do not share any work, although all seven search the same tree for a fixed set of ids.

Here is a rough cost for a tree of N views. The present code visits at most 7N nodes. If the shimmer placeholder is the last child of the root, that one lookup alone visits nearly all N. One pre-order walk that checks each view against the seven ids visits at most N nodes. It can stop as soon as all seven slots are filled. If only the shimmer placeholder comes last, the single walk still reaches it once, but it covers the other six targets along the way.

I keep the ids in a static array, VIEW_IDS, in constructor argument order, so a parallel View array of the same length collects the matches. A recursive collectViews helper takes the current view, that array and a count of slots still empty. If the view's id is not View.NO_ID, the helper compares it to VIEW_IDS. It fills the first matching slot only if that slot is still null, and decrements the count. It then descends into a ViewGroup's children in index order and stops once the count reaches zero. The remaining count comes back as the return value, so the recursion needs no extra state.

The order has to match findViewById. That method reports the root first and then the first match in depth-first, child-index order. The helper visits nodes in the same pre-order and never replaces a filled slot. So if an id appears twice in the layout, the earlier view wins in both versions. One known difference is that the platform's traversal skips subtrees flagged as a root namespace. That flag is probably set only on window decor views, not inside this content layout, so I accept it.

A map from id to index would cost an allocation and boxing for seven entries, and a linear scan over seven ints is cheaper. I also do not change LayoutBannerShimmerBinding.bind. Its lookups run on the shimmer's own small subtree, and it is another class. Only the view passed to it changes, and that view is the same as before.

Casting needs care. findViewById is generic, so the current code casts each result implicitly to the constructor's parameter type. Now the array holds plain View values, so bind casts explicitly to FrameLayout, TextView and ImageView. A wrong view type still throws ClassCastException, as it does today. A missing view stays null, because casting null succeeds. That keeps the header's promise that an absent view reaches its field as null. The root cast to ConstraintLayout now runs after the walk, not before it. A root of the wrong type still fails with the same exception. The only difference is that the walk runs first.

Some comments have to change with the code. The file header should say that bind finds the views in one walk. The comment inside bind claims that the root is the only cast and that findViewById results go straight in, and both claims become false. The public surface does not change. HomeActivity calls inflate(layoutInflater) and uses adContainer, btnEnhance, btnRemoveObject, btnAnime, imgPro and imgSetting, and those field names and types stay the same.

A test should inflate activity_home and check that each field is the same instance that findViewById returns for its id. It should also bind a hand-built tree that omits one id and check that the field is null while the others are filled. A third case should bind a tree that holds an id twice and check that the earlier view in pre-order is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout: an ad container, three feature buttons, two icons and a nested
  * binding for the shimmer placeholder. inflate builds the view tree and passes its root to bind,
- * which fills every field in one constructor call. bind does not check the lookups, so a view
- * absent from the layout reaches its field as null rather than causing an exception.
+ * which finds every bound view in a single walk of the tree and fills every field in one
+ * constructor call. bind does not check the lookups, so a view absent from the layout reaches its
+ * field as null rather than causing an exception.
  */
 package com.enhancer.app.databinding;
 
@@ -21,6 +22,14 @@
 
 /** View binding of layout activity_home, written as the generated code would be. */
 public final class ActivityHomeBinding {
+    /**
+     * Ids looked up by bind, in constructor argument order; collectViews fills a parallel array.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.adContainer, R.id.btnAnime, R.id.btnEnhance, R.id.btnRemoveObject, R.id.imgPro,
+            R.id.imgSetting, R.id.shimmerLayout
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -66,6 +75,31 @@
         this.shimmerLayout = shimmerLayout;
     }
 
+    /**
+     * Walks the tree depth-first from view, checking each view before its children and children in
+     * index order, and stores the first view found for each id of VIEW_IDS at the same index of
+     * found. Stops descending once no slot is left empty and returns the number still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -89,12 +123,12 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Each findViewById result goes straight into the constructor in argument order; the only
-        // cast is of the root to ConstraintLayout.
-        return new ActivityHomeBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.adContainer),
-                rootView.findViewById(R.id.btnAnime), rootView.findViewById(R.id.btnEnhance),
-                rootView.findViewById(R.id.btnRemoveObject), rootView.findViewById(R.id.imgPro),
-                rootView.findViewById(R.id.imgSetting),
-                LayoutBannerShimmerBinding.bind(rootView.findViewById(R.id.shimmerLayout)));
+        // One depth-first walk finds every bound view, taking the first match per id as
+        // findViewById would; each slot is cast to its field type, and a missing view stays null.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
+        return new ActivityHomeBinding((ConstraintLayout) rootView, (FrameLayout) views[0],
+                (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4],
+                (ImageView) views[5], LayoutBannerShimmerBinding.bind(views[6]));
     }
 }
